When mapping the promoted product to an offer fails once, every field that reads the offer stops for good. The title, for example, gets an error, and observers that are already subscribed never see a later product update, even one that maps correctly.

A failed mapping should affect only the product it happened for: the offer fields keep their last values and pick up again with the next product that maps. The failure must not vanish, though. Screens need a way to see that the current product's offer failed, which product id it concerns and what the cause was.

The offer stream is built from promotedProduct by calling mapProduct inside flatMapMaybe, and the result is shared through replay(1) and refCount(). A Maybe that emits yields an offer, and one that completes empty yields nothing, which the comment on offer describes. The third outcome, an error, is not described anywhere, and it is the one that behaves badly.

In RxJava an error is terminal. If the Maybe from mapProduct signals onError, flatMapMaybe forwards that error downstream and stops listening to promotedProduct. The same happens if the subclass's mapProduct throws before it returns a Maybe, because flatMapMaybe catches exceptions from its mapper. Each field derived from offer, such as title and buttonText, then ends with that error. An observer that stays subscribed has nothing left to wait for, even though payment updates may keep arriving.

Take a productId of "coins_100" and three updates to that product. The first maps to an offer titled "Starter pack", the second makes mapProduct throw an IllegalArgumentException, and the third maps to "Weekend pack". Under the present lines title emits "Starter pack" and then the exception, so "Weekend pack" never reaches that observer. Meanwhile upsell reads promotedProduct directly and receives all three updates, so half of the screen's data moves on while the other half is dead.

The cause is that a failure for a single product travels on the channel that means the whole stream is over. I therefore turn each mapping into a value of a small private type, OfferResult, with the cases Mapped, Suppressed and Failed. The conversion sits on the inner Maybe, inside mapToResult, so the outer stream never sees the error. I wrap the call in Maybe.defer, so that an exception thrown directly by mapProduct takes the same route as one signalled through the Maybe.

The shorter alternative is onErrorComplete on the inner Maybe. It would keep the stream alive, but it would make a failure look exactly like a deliberately suppressed offer, and nobody could tell a broken mapping from an intended one. A retry on the outer stream is worse: promotedProduct replays its latest value, so a retry is likely to map the same product again and could loop on a permanent failure. Carrying the failure as a value avoids both problems.

With results as values, offer becomes the Mapped results only, and a new public stream, offerError, reports the rest. It emits an Option holding an OfferMappingException when the latest mapping fails, and an empty Option when it succeeds or is suppressed. In the example, title now emits "Starter pack" and then "Weekend pack", while offerError emits empty, then the exception with the message "Could not map product coins_100 to an offer", then empty again. The original IllegalArgumentException remains available as the cause, and the product id is also a property, so a screen does not have to parse the message.

The Suppressed case exists for the sake of offerError. If an empty Maybe produced no result at all, a failure followed by a suppressed offer would leave the old failure standing for a product that did not fail. With defaultIfEmpty supplying Suppressed, the failure is cleared. For title nothing changes in that case: a first product whose mapping is empty gives no title under the present lines and none under the new ones.

Replay needs some care. If only the results were shared, a late observer of title would be replayed the newest result, and if that were Failed it would get no title while earlier observers still had one. So offer keeps its own replay(1) and refCount() after the filter and remembers the last mapped offer while it has observers. The results are shared separately, so that offer and offerError together do not run mapProduct twice per product. Both keep subscribeOn(Schedulers.io()), so a replayed offer is still delivered from the io scheduler.

Two consequences are worth stating. After a failure, upsell can describe the new product while title still describes the previous one. That is the same state the comment on offer already accepts for an empty mapping, and offerError now lets a screen react to it. Also, a mapping error no longer reaches onError of the offer fields. OfferContentFragment works against OfferContentViewModel, so it probably should observe offerError in a follow-up, because until something does, a failed mapping is quiet. An error from the payment updates themselves is a different matter: the whole source has ended, and it still terminates every stream.

A test should use a subclass whose mapProduct succeeds, fails and succeeds again, and check that title receives both offers without an error. It should cover both a thrown exception and a Maybe.error, and verify the product id and cause on offerError. Two more cases matter: a suppressed offer clearing an earlier failure, and a title observer that joins after a failure, while another is subscribed, receiving the last mapped title.

@@ -1,9 +1,10 @@
 /*
  * Turns a stream of payment product lists into view-ready fields for the one product whose id
  * equals productId. The promoted product feeds the subclass's mapProduct to build an offer, and
- * each public stream reads either the product or the offer. Amounts are paired with
- * currencyNameResource so views can format them. Both shared streams use replay(1).refCount(), so
+ * each public stream reads the product, the offer or the mapping failure. Amounts are paired with
+ * currencyNameResource so views can format them. The shared streams use replay(1).refCount(), so
  * all observers share one upstream subscription and a late subscriber gets the latest value.
+ * A product that cannot be mapped is reported by offerError and does not end the offer streams.
  */
 package sns.payments.offers.content
 
@@ -46,11 +47,23 @@
         .subscribeOn(Schedulers.io())
 
     /**
-     * If mapProduct completes empty, no offer is emitted, and offer-based fields keep the previous
-     * offer while product-based fields update.
+     * The outcome of mapping each promoted product. Failures travel as values, so one product that
+     * cannot be mapped does not terminate the stream for the updates after it.
      */
-    private val offer: Observable<PaymentOfferPlacement> = promotedProduct
-        .flatMapMaybe { mapProduct(it) } // transform it into our abstraction
+    private val offerResult: Observable<OfferResult> = promotedProduct
+        .flatMapMaybe { mapToResult(it) } // transform it into our abstraction
+        .replay(1)
+        .refCount()
+        .subscribeOn(Schedulers.io())
+
+    /**
+     * If mapProduct completes empty or fails, no offer is emitted, and offer-based fields keep the
+     * previous offer while product-based fields update. The separate replay keeps that previous
+     * offer available to late subscribers.
+     */
+    private val offer: Observable<PaymentOfferPlacement> = offerResult
+        .ofType(OfferResult.Mapped::class.java)
+        .map { it.offer }
         .replay(1)
         .refCount()
         .subscribeOn(Schedulers.io())
@@ -62,6 +75,15 @@
     val upsell: Observable<Option<String>> = promotedProduct.map { it.upsellText.toOption() }
 
     val title: Observable<String> = offer.map { it.titleText }
+
+    /**
+     * Holds the failure when the latest product could not be mapped to an offer, and is empty once
+     * a later product is mapped or suppressed. Errors of the payment updates themselves still
+     * terminate every stream.
+     */
+    val offerError: Observable<Option<OfferMappingException>> = offerResult.map { result ->
+        (result as? OfferResult.Failed)?.error.toOption()
+    }
 
     /**
      * A null base amount becomes an empty Option rather than a pair.
@@ -77,9 +99,19 @@
     val product: Observable<PaymentProduct> = promotedProduct
 
     /**
-     * Returning an empty Maybe suppresses the offer for that product.
+     * Returning an empty Maybe suppresses the offer for that product. An error, whether thrown or
+     * signalled by the Maybe, also yields no offer and is reported by offerError.
      */
     protected abstract fun mapProduct(product: PaymentProduct): Maybe<PaymentOfferPlacement>
+
+    /**
+     * defer routes an exception thrown by mapProduct itself through onErrorReturn as well.
+     */
+    private fun mapToResult(product: PaymentProduct): Maybe<OfferResult> =
+        Maybe.defer { mapProduct(product) }
+            .map<OfferResult> { OfferResult.Mapped(it) }
+            .defaultIfEmpty(OfferResult.Suppressed)
+            .onErrorReturn { OfferResult.Failed(OfferMappingException(productId, it)) }
 
     private val buttonText: Observable<String> = offer.map { it.buttonText }
 
@@ -105,4 +137,18 @@
     ) { text, time -> ClaimText(text, time.orNull()) }
 
     data class ClaimText(val text: String, val expiresIn: Long?)
+
+    /**
+     * Tells which product could not be turned into an offer; the cause is the original error.
+     */
+    class OfferMappingException(
+        val productId: String,
+        cause: Throwable
+    ) : RuntimeException("Could not map product $productId to an offer", cause)
+
+    private sealed class OfferResult {
+        class Mapped(val offer: PaymentOfferPlacement) : OfferResult()
+        object Suppressed : OfferResult()
+        class Failed(val error: OfferMappingException) : OfferResult()
+    }
 }
